A blocked entry's number is thrown away whenever its name cannot be decrypted. Name and number are decoded inside one shared try block, so a bad name blob leaves the number null as well. The row then shows empty lines and the tag carries no number, even though the number itself is readable.

Each field should be decoded on its own, so one unreadable value never hides another. Blocked numbers should also be easier to read: plain dialable numbers should appear in the usual grouped form for the current locale. The value kept on the row for other code must stay exactly as stored.

Today bindView reads `_id` and `block_type` as plain columns, then runs one try block. That block decrypts the name blob through Base64Codec.decrypt and then the number blob, and the catch swallows any exception. The order matters. If the name fails, the number is never tried, so both fields of the BlockEntry stay null. A missing column, an unexpected blob or a decrypt error in the name therefore costs the row its number too. The adapter exists to show what is blocked, and the number is the part that actually identifies a blocked caller.

The display then branches on TextUtils.isEmpty(blockentry.name). With both fields null it puts the null number on the top line and clears the bottom line, so the list gets a row with no text on the left. Only the block-type label on the bottom right remains.

The numbers are also shown as raw decrypted strings, with no grouping. A list of ten- or eleven-digit numbers is hard to scan. The platform already ships locale-aware formatting in PhoneNumberUtils, which sits beside the TextUtils the file already uses.

My plan is a small private helper, decodeColumn, that takes the cursor and a column name. It looks up the index, reads the blob and decrypts it into a String, and it returns null on any exception. Name and number each get their own call. This keeps the current error handling, which swallows the failure and leaves the field null, but scopes it to a single field. A missing column gives -1 from getColumnIndex, then getBlob throws, and the helper returns null for that field alone. I leave the null-blob case to decrypt, exactly as now, instead of adding a separate check. That way any field that decodes today decodes to the same value afterwards.

I considered keeping the single try and adding a second one around the number. That duplicates the index lookup, the decrypt and the String construction in two places, and the comment above them would need explaining twice. A helper states the rule once.

For display I add formatForDisplay. It returns empty or null input unchanged. It also returns the input unchanged if any character fails PhoneNumberUtils.isReallyDialable, which accepts only digits, `*`, `#` and `+`. Otherwise it calls PhoneNumberUtils.formatNumber and falls back to the raw string if that gives back something empty. The dialable check matters because a stored entry with spaces, letters or other characters should be shown as entered, not pushed through a formatter that might rearrange it. formatNumber probably accepts only non-null input, and the empty check keeps null away from it. The formatted string is used only for the two setText calls. blockentry.number in the tag keeps the decrypted value, because the class comment says code holding the view recovers the row's values from that tag.

Two examples make the difference concrete. Take a row whose name decrypts to "Alice" and whose number decrypts to "2125551234", under a US locale. Today the top line is "Alice" and the bottom line is "2125551234". Afterwards the top line is still "Alice", the bottom line probably reads "212-555-1234", and the tag still holds "2125551234". Now take a row whose name blob makes decrypt throw and whose number decrypts to "+15551234567". Today name and number are both null, so the left side is blank and the tag has no number. Afterwards name is null, number is "+15551234567", the top line shows the formatted number, the bottom line is cleared, and the tag carries the number.

Callers of the adapter are unaffected. PrivateContactsFragment constructs it with `this` and its activity, and that constructor stays as it is. Only two things change for code that reads the tag or looks at the list. The tag's number is now set in the one case where the name failed and the number did not. The visible number text is formatted when it is purely dialable. The block-type labels, the name-versus-number branching and the empty constructor state all stay the same. The comments in bindView describe the old shared try, so they need updating, and the class comment needs a line, to say that each field is decoded on its own and that the displayed number may be formatted while the tag is not.

A test should pin down a few cases with a matrix cursor. An undecodable name with a valid number must still yield the number in both the tag and the top line. An undecodable number with a valid name must give name on top and an empty bottom line. A number containing a space or a letter must be shown verbatim. A purely dialable number must be shown formatted while the tag holds the raw digits. A missing `number` column must give a null number without disturbing the name.

@@ -3,12 +3,15 @@
  * starts without a cursor, so it shows no rows until one is supplied. newView builds a blank item
  * from the fragment's activity. bindView then fills that item from the current row and stores a
  * BlockEntry as the view's tag, so code holding the view can recover the row's id and values.
+ * Name and number are decoded independently, and the number is shown in the locale's usual
+ * grouping when it is purely dialable; the tag always keeps the number exactly as decoded.
  */
 package com.zenralix.security.ui.privatephone;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.support.v4.widget.CursorAdapter;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,27 +39,23 @@
         // that go through Base64Codec.decrypt.
         blockentry.id = cursor.getLong(cursor.getColumnIndex("_id"));
         blockentry.blockType = cursor.getInt(cursor.getColumnIndex("block_type"));
-        // A decrypt failure is swallowed. If the name fails, number is never attempted and both
-        // stay null, and the item still binds with whatever was set.
-        try
-        {
-            blockentry.name = new String(Base64Codec.decrypt(cursor.getBlob(cursor.getColumnIndex("name"))));
-            blockentry.number = new String(Base64Codec.decrypt(cursor.getBlob(cursor.getColumnIndex("number"))));
-        }
-        catch(Exception exception)
-        {
-        }
+        // Each blob is decoded on its own. A failure leaves only that field null, so a bad name
+        // no longer hides a readable number, and the item still binds with whatever was set.
+        blockentry.name = decodeColumn(cursor, "name");
+        blockentry.number = decodeColumn(cursor, "number");
         listitemex.setTag(blockentry);
+        // The tag keeps the number as decoded; only the displayed copy may be formatted.
+        String shownNumber = formatForDisplay(blockentry.number);
         // A null or empty name puts the number on the top line and clears the bottom line;
         // otherwise the name goes on top and the number below.
         if(TextUtils.isEmpty(blockentry.name))
         {
-            listitemex.getTopLeftTextView().setText(blockentry.number);
+            listitemex.getTopLeftTextView().setText(shownNumber);
             listitemex.getBottomLeftTextView().setText(null);
         } else
         {
             listitemex.getTopLeftTextView().setText(blockentry.name);
-            listitemex.getBottomLeftTextView().setText(blockentry.number);
+            listitemex.getBottomLeftTextView().setText(shownNumber);
         }
         // Block type 0 picks one label string; every other value, negative included, picks the
         // second.
@@ -74,5 +73,34 @@
         return (new ListItemBuilder(owner.getActivity())).build(); 
     }
 
+    private static String decodeColumn(Cursor cursor, String column)
+    {
+        // Returns null when the column is absent or its blob cannot be decrypted, so one
+        // unreadable field never affects another.
+        try
+        {
+            return new String(Base64Codec.decrypt(cursor.getBlob(cursor.getColumnIndex(column))));
+        }
+        catch(Exception exception)
+        {
+            return null;
+        }
+    }
+
+    private static String formatForDisplay(String number)
+    {
+        // Formats a purely dialable number with the platform's rules for the current locale.
+        // Anything containing other characters is shown exactly as stored.
+        if(TextUtils.isEmpty(number))
+            return number;
+        for(int i = 0; i < number.length(); i++)
+        {
+            if(!PhoneNumberUtils.isReallyDialable(number.charAt(i)))
+                return number;
+        }
+        String formatted = PhoneNumberUtils.formatNumber(number);
+        return TextUtils.isEmpty(formatted) ? number : formatted;
+    }
+
     final PrivateContactsFragment owner;
 }
